The attention list's paging goes wrong in three ways. If the user pulls to refresh while a later page is still loading, the old response can arrive afterwards and append its rows to the new list, or move the page counter back. A response with a code other than "3001" leaves the page counter advanced and never finishes the load-more state, so the next attempt skips a page. When new posts shift the server's pages, the same post can show up twice. Refresh, load-more and in-place item updates should keep one consistent, duplicate-free list.

The fragment keeps a single mutable `page` field that both listeners and the request callback read. Load-more increments it before calling `loadData`. Refresh clears the cells, resets it to 1 and calls `loadData`. Inside the callback, `onSuccess` decides between `updateLoadMoreState` and `finishLoadMoreState` by testing `page==1`, and `onError` decrements `page` when it is above 1. None of these callbacks knows which request it belongs to. They all act on whatever `page` happens to hold when the response comes back.

That breaks as soon as two requests overlap. Suppose the user has scrolled to page 3 and, while that request is in flight, pulls to refresh. Refresh removes all cells, sets `page` to 1 and sends a page-1 request. If the page-3 response lands after the page-1 response, today's `onSuccess` appends page 3's posts below the fresh page 1. It also sees `page==1` and calls `updateLoadMoreState` with page 3's count. The list then shows a gap-filled mix of old and new data. If the old page-3 request fails instead, and the user has meanwhile loaded page 2 of the new list, `onError` sees `page` at 2 and drops it to 1. The next load-more then asks for page 2 again.

The second weakness is the non-success branch. When `responseModel.code` is anything other than "3001", `onSuccess` does nothing at all. Its comment says this leaves page and the pagination state unchanged. But on load-more, `page` was already advanced before the request went out, so "unchanged" means it stays advanced. Take a page-2 request that comes back with some other code: `page` stays 2, and neither `updateLoadMoreState` nor `finishLoadMoreState` is called, so the list's load-more footer probably stays in its loading state. The next load-more increments to 3, and page 2 is never shown. A rejected response is really a failed fetch, and it should be rolled back exactly as `onError` rolls back a network failure.

The third weakness is duplicates. The server pages by offset. If someone the user follows posts between page 1 and page 2 being fetched, everything shifts down by one. The last post of page 1 then reappears as the first post of page 2, and `addCells` appends it again. `refreshItem` then replaces only the first matching cell, so the second copy keeps stale like and comment counts. The field `tiezis` exists for exactly this kind of bookkeeping, yet nothing reads or writes it. In `onSuccess` it is hidden by a local of the same name.

For the stale-response problem I considered an in-flight flag that blocks refresh while a request runs. That would make pull-to-refresh feel dead whenever a slow page is loading, and it would not help a refresh that the user clearly wants. Instead I bump a `requestGeneration` counter on each refresh, and each `loadData` call captures the counter's value together with the page it is requesting. In `onSuccess` and `onError`, a captured generation that no longer matches the current one means the list has been cleared since, and the callback returns without touching cells, `page` or the load-more state. Capturing `requestedPage` also lets the callbacks stop reading the live `page` field. The first-page test becomes `requestedPage==1`, and rollback sets `page = requestedPage - 1` rather than decrementing whatever `page` holds. In the ordinary case, where nothing changed in between, this gives the same value as today's `page --`.

I leave `onFinish` alone. `dismissLoading` is still called for every request, stale or not. I do not know whether the loading indicator counts its show and dismiss calls, and skipping a dismiss could leave it stuck. An indicator hidden a moment early is the milder failure.

The rollback logic moves into a small `rollbackPage(int requestedPage)` so that `onError` and the non-"3001" branch share it. It keeps the current behaviour exactly: a failed first page changes nothing, and a failed later page moves back one and calls `finishLoadMoreState(pageSize,pageSize)`, as if a full page had arrived, so that load-more stays enabled. With the example above, a page-2 request answered by a non-"3001" code now sets `page` to 1 and finishes the load-more state with 20 and 20. The next load-more asks for page 2 again instead of 3.

For duplicates, the `tiezis` field becomes the record of posts currently shown, in append order. A helper `filterNewTiezis` builds a set of ids from it and walks the received list. It keeps each post whose id is not yet in the set and adds that id as it goes, so a post repeated inside one response is also kept only once. Because `refreshItem` already calls `equals` on `id` without knowing its exact type, the set is a `Set<Object>`, which works whatever the id type is. Only the filtered posts are handed to `cellFactory.buildItems` and appended to the field. When filtering leaves nothing, `addCells` is skipped.

The pagination calls deliberately keep using the size of the received list, not the filtered one. Whether more pages exist depends on how many rows the server returned. If page 2 returns 20 posts of which one is a repeat, the list should still treat page 2 as full and allow page 3, so it calls `finishLoadMoreState(20,20)` while adding 19 cells. Passing 19 would wrongly signal the end. Inside the anonymous callback the local `tiezis` still hides the field, so the field is reached as `AttentionFragment.this.tiezis`.

Keeping the field in step needs two more touches. Refresh clears it alongside `removeAllCells` and before the generation bump, so the first page of the new list is not filtered against the old rows. `refreshItem`, after swapping the cell's item, also replaces the matching entry in `tiezis`. Otherwise the record would keep the stale bean. That is harmless for id filtering today, but the record would be wrong for anything that reads it later. The `page` field's comment and the load-more listener's comment both say only `onError` rolls the page back, so I correct them to mention the non-success code too. I also rewrite the `onSuccess` comment that promised an unchanged state.

There are edge cases I am accepting. Two posts that both have a null id collapse to one, because a `HashSet` holds a single null; `refreshItem` would already throw on a null id, so null ids are not expected here. A null result object still fails as it does today, now in the filter loop instead of in `size()`. A page-1 request that fails or gets a non-"3001" code still changes nothing. A stale callback arriving after a second refresh is ignored just like one arriving after the first, because the counter only moves forward.

A test should pin down several behaviours. After refresh, a late success for the pre-refresh request adds no cells and leaves `page` at its new value. A late failure for it does not decrement `page`. A non-"3001" response on page 2 sets `page` back to 1 and calls `finishLoadMoreState(pageSize,pageSize)`. A page-2 response that repeats the last post of page 1 adds one cell fewer but reports the full received count. An event with code 117 updates both the cell and the recorded post.

@@ -30,17 +30,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AttentionFragment extends BaseFragment {
 
     private FragmentForumAttentionBinding binding;
 
+    /**
+     * Posts currently shown in the list, in the order they were appended. Kept in step with the
+     * cells so later pages can skip posts that are already on screen.
+     */
     private ArrayList<TieziInfoBean>  tiezis = new ArrayList<>();
 
     /**
      * One-based page number sent with each request; changed only by the refresh and load-more
-     * listeners and by onError.
+     * listeners and by rollbackPage, after a failed request or a code other than "3001".
      */
     private int page = 1;
 
@@ -48,6 +54,12 @@
      * Requested page size, also passed to the pagination calls to compare with the count received.
      */
     private int pageSize = 20;
+
+    /**
+     * Bumped on every refresh; a response whose request was sent under an older value belongs to
+     * a list that has since been cleared and is ignored.
+     */
+    private int requestGeneration = 0;
 
 
     private ForumItemFactory cellFactory = new ForumItemFactory();
@@ -68,8 +80,8 @@
     @Override
     protected void bindEvents() {
         StoneRecyclerView.Setting setting = binding.attentionList.getSetting();
-        // Load-more advances page before fetching; if that fetch fails, onError decrements it so
-        // the same page is requested on the next attempt.
+        // Load-more advances page before fetching; if that fetch fails or returns a code other
+        // than "3001", it is rolled back so the same page is requested on the next attempt.
         setting.setOnLoadMoreListener(new RecyclerDetachListener() {
             @Override
             public void onDetached(StoneRecyclerView recyclerView) {
@@ -81,9 +93,12 @@
         setting.setOnRefreshListener(new RecyclerAttachListener() {
             @Override
             public void onAttached(StoneRecyclerView recyclerView) {
-                // Cells are cleared before page is reset so the first page is not appended after
-                // rows that are already shown.
+                // Cells and the shown posts are cleared before page is reset so the first page is
+                // not appended after rows that are already shown; the generation is bumped so a
+                // response still in flight for the old list is ignored.
                 binding.attentionList.removeAllCells();
+                tiezis.clear();
+                requestGeneration ++;
                 page = 1;
                 loadData();
             }
@@ -136,6 +151,13 @@
                         //该在replace
                         int cIndex =  binding.attentionList.indexOfCell(cell);
                         binding.attentionList.updateCell(cIndex,cell);
+                        // Keeps the record of shown posts in step with the replaced cell.
+                        for(int i = 0;i<tiezis.size();i++){
+                            if(bean.id.equals(tiezis.get(i).id)){
+                                tiezis.set(i,bean);
+                                break;
+                            }
+                        }
                         break;
                     }
                 }
@@ -146,37 +168,53 @@
 
 
     private void loadData(){
+        // The generation and page this request belongs to; the listeners may change the fields
+        // before the response arrives.
+        final int generation = requestGeneration;
+        final int requestedPage = page;
         ResultCallback callback = new ResultCallback() {
             @Override
             public void onSuccess(ResponseModel responseModel) {
 
-                // Only code "3001" counts as success; any other code adds no cells and leaves page
-                // and the pagination state unchanged. The local tiezis hides the field of the same
-                // name.
+                // A response to a request sent before the latest refresh is dropped, so it neither
+                // appends rows to the new list nor touches its pagination state.
+                if(generation != requestGeneration){
+                    return;
+                }
+                // Only code "3001" counts as success; any other code is rolled back like a failed
+                // request. The local tiezis hides the field of the same name.
                 if(responseModel.code.equals("3001")){
                     ArrayList<TieziInfoBean> tiezis = (ArrayList<TieziInfoBean>)responseModel.getResultObject();
-                    binding.attentionList.addCells(cellFactory.buildItems(tiezis,false,true,false));
+                    // Posts already on screen are skipped, since newer posts shift the server's
+                    // pages and can repeat the tail of the previous page at the head of this one.
+                    ArrayList<TieziInfoBean> fresh = filterNewTiezis(tiezis);
+                    if(!fresh.isEmpty()){
+                        AttentionFragment.this.tiezis.addAll(fresh);
+                        binding.attentionList.addCells(cellFactory.buildItems(fresh,false,true,false));
+                    }
 
                     //设置分页
-                    if(page==1){
+                    if(requestedPage==1){
                         // The first page uses updateLoadMoreState and later pages use
-                        // finishLoadMoreState, both with pageSize and the received count, for
-                        // example 20 and 12.
+                        // finishLoadMoreState, both with pageSize and the count received before
+                        // duplicates are skipped, for example 20 and 12.
                         binding.attentionList.updateLoadMoreState(pageSize,tiezis.size());
                     }else{
                         binding.attentionList.finishLoadMoreState(pageSize,tiezis.size());
                     }
+                }else{
+                    rollbackPage(requestedPage);
                 }
             }
 
             @Override
             public void onError() {
-                // Only a failed later page is rolled back, for example page 3 back to 2; the count
-                // is passed as pageSize, as if a full page had arrived.
-                if(page>1){
-                    page --;
-                    binding.attentionList.finishLoadMoreState(pageSize,pageSize);
-                }
+                // A failure of a request sent before the latest refresh is ignored, so it cannot
+                // move page back from the new list's position.
+                if(generation != requestGeneration){
+                    return;
+                }
+                rollbackPage(requestedPage);
             }
 
             @Override
@@ -200,4 +238,29 @@
             exitActivity();
         }
     }
+
+    // Returns the received posts whose id is not yet among the shown posts, in received order;
+    // a post repeated within the same response is kept once.
+    private ArrayList<TieziInfoBean> filterNewTiezis(ArrayList<TieziInfoBean> received){
+        Set<Object> shownIds = new HashSet<>();
+        for(TieziInfoBean shown : tiezis){
+            shownIds.add(shown.id);
+        }
+        ArrayList<TieziInfoBean> fresh = new ArrayList<>();
+        for(TieziInfoBean item : received){
+            if(shownIds.add(item.id)){
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
+    // Rolls back a failed later page, for example page 3 back to 2; the count is passed as
+    // pageSize, as if a full page had arrived. A failed first page changes nothing.
+    private void rollbackPage(int requestedPage){
+        if(requestedPage>1){
+            page = requestedPage - 1;
+            binding.attentionList.finishLoadMoreState(pageSize,pageSize);
+        }
+    }
 }
